The receiver test only half pins down what it promises. Its single case gives the known id the same track name that the library holds, so a receiver that copied the intent's "track" extra would pass just as well. It also never checks that the second lookup really asks the library about the new id. And nothing covers a known id that follows an unknown one. I want cases that tell the library row apart from the intent's name, prove each call asks about its own id, and show that a failed lookup does not spoil the next one.

The test registers a fake provider under the "media" authority. It answers a query whose last path segment is "7" with one row titled "Found Song", and it answers anything else with an empty cursor. The one test method then calls buildScrobble twice: first with id 7 and track "Found Song", expecting that title back, then with id 8 and track "Missing Song", expecting null. The header comment says a known id must yield a track built from the provider's row. A comment inside the test also says neither the extras nor an earlier lookup may stand in for a missing row.

The first assertion cannot tell those two sources apart. The intent carries "Found Song" as its track extra and the provider row also says "Found Song". So a receiver that ignored the library and built the title from the extra would still pass. Under the present lines, id 7 with track "Found Song" gives "Found Song" either way. If the intent instead carries "Player's Own Name", a correct receiver still returns "Found Song", while one that reads the extra returns "Player's Own Name" and fails. That second input is the case I want.

The null check on id 8 has a blind spot too. It passes if the receiver keeps a "last id" and returns null for any repeat. It also passes if the receiver simply refuses the second call. It does not show that the receiver actually asked the library about 8. The fake provider is the only place that sees what was asked, so I let it record the last path segment of every uri it is queried with, in a static list on MediaLibrary. Since the provider matches on uri.getLastPathSegment() and the known case already succeeds, buildScrobble probably puts the id in the uri path. That makes the recorded segment the id it asked about. After the known call I clear the list, make the unknown call, and assert the list contains "8".

I deliberately assert only that "8" is present, not that the list equals exactly ["8"]. I do not know how many queries buildScrobble makes per call. It might query once for the row and again for something else, and an exact-list check would tie the test to that detail rather than to the behaviour the header describes. Containment is enough to show the second call looked up its own id. It does not forbid harmless extra queries.

The reverse order is also uncovered: an unknown id first, then a known one. A receiver that remembers a failed lookup, or keeps some "nothing found" state, would return null for 7 in that order. So a third test calls buildScrobble with id 8, expects null, then calls it with id 7 and expects "Found Song".

With three tests sharing the same preparation, I move it into a @Before method. It clears the recorded ids, fetches the application, registers the provider under "media" and creates a fresh CoreTrackReceiver. Clearing the static list there matters. Static state on a nested class can outlive a single test, and a leftover "8" from an earlier test would let a later containment check pass for the wrong reason. The app and receiver become fields. A small helper builds the player intent from an id and a track name, using the same three extras the test already sends: "id" as a long, "track", and "playing" set to true. Since the id argument is a long, putExtra still stores a long extra, just as the 7L and 8L literals do now.

The existing test keeps its name, both original assertions and its comments; only the intent construction goes through the helper and the setup moves out. It gains the clear-then-contains check around the unknown call. The new test for the library title also asserts that "7" was queried, so a pass cannot come from some path that never touched the provider. No existing check is dropped or loosened.

The header comment has to follow. It currently promises that a known id yields the provider's row and that an unknown id yields null after a successful lookup. I extend it to say the known id wins whatever name the intent carries and whatever came before, and that each call must ask the provider for the id its own intent reports. The provider's own comment about ids other than "7" stays true, since recording the segment does not change what the cursor holds.

Edge cases to keep in mind: the provider records before deciding on the row, so empty lookups are recorded too. That is exactly what the id 8 check relies on. The new imports are Before, assertTrue, ArrayList and List. Nothing outside this test depends on MediaLibrary, so adding a package-private static field to it is safe. The tests pin down three things: the title comes from the library row, every call looks up its own id, and no lookup result, found or not, carries over into the next call.

@@ -1,13 +1,15 @@
 /*
  * Registers a fake media ContentProvider under the "media" authority that knows only track id 7.
  * It then feeds CoreTrackReceiver.buildScrobble player intents. A known id must yield a track
- * built from the provider's row. An unknown id must yield null even right after a successful
- * lookup.
+ * built from the provider's row, whatever track name the intent carries and whatever came before
+ * it. An unknown id must yield null even right after a successful lookup, and each call must ask
+ * the provider for the id its own intent reports.
  */
 package app.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -19,6 +21,7 @@
 
 import com.valrezo.iSyncr.ISyncrApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,16 +29,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ISyncrApp.class)
 public class CoreTrackReceiverTest {
     /** The phone's media library, holding one song with id 7. */
     public static class MediaLibrary extends ContentProvider {
+        /** The last path segment of every uri queried, in order; cleared before each test. */
+        static final List<String> queriedIds = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The cursor's columns follow whatever projection the caller asks for, so
             // buildScrobble's own column choice works unchanged. Any id other than "7" returns an
             // empty cursor.
+            queriedIds.add(uri.getLastPathSegment());
             MatrixCursor c = new MatrixCursor(projection);
             if ("7".equals(uri.getLastPathSegment())) {
                 Object[] row = new Object[projection.length];
@@ -62,21 +72,48 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    private Application app;
+    private CoreTrackReceiver receiver;
+
+    @Before
+    public void setUp() {
+        MediaLibrary.queriedIds.clear();
+        app = RuntimeEnvironment.getApplication();
+        Robolectric.buildContentProvider(MediaLibrary.class).create("media");
+        receiver = new CoreTrackReceiver();
+    }
+
+    /** A playing-state intent as a player service sends it. */
+    private static Intent playing(long id, String track) {
+        return new Intent().putExtra("id", id).putExtra("track", track).putExtra("playing", true);
+    }
+
     /** A player service reporting an id the library does not hold gives no track. */
     @Test
     public void unknownIdAfterAKnownOneGivesNoTrack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildContentProvider(MediaLibrary.class).create("media");
-        CoreTrackReceiver receiver = new CoreTrackReceiver();
+        // The resulting title comes from the provider row for id 7.
+        assertEquals("Found Song", receiver.buildScrobble(app, playing(7L, "Found Song")).getTitle());
 
-        Intent known = new Intent().putExtra("id", 7L).putExtra("track", "Found Song").putExtra("playing", true);
-        // The resulting title comes from the provider row for id 7.
-        assertEquals("Found Song", receiver.buildScrobble(app, known).getTitle());
-
-        Intent unknown = new Intent().putExtra("id", 8L).putExtra("track", "Missing Song").putExtra("playing", true);
+        MediaLibrary.queriedIds.clear();
         // Id 8 finds no row, so the result is null even though the intent carries a track name and
         // the previous call found a track. Neither the extras nor the earlier lookup may stand in
         // for the missing row.
-        assertNull(receiver.buildScrobble(app, unknown));
+        assertNull(receiver.buildScrobble(app, playing(8L, "Missing Song")));
+        // The second call must really ask the library about id 8 rather than reuse the answer for 7.
+        assertTrue(MediaLibrary.queriedIds.contains("8"));
+    }
+
+    /** The library's title wins over whatever name the player service puts in the intent. */
+    @Test
+    public void knownIdTakesTitleFromLibraryNotIntent() throws Exception {
+        assertEquals("Found Song", receiver.buildScrobble(app, playing(7L, "Player's Own Name")).getTitle());
+        assertTrue(MediaLibrary.queriedIds.contains("7"));
+    }
+
+    /** A failed lookup leaves nothing behind that spoils the next, known, id. */
+    @Test
+    public void knownIdAfterAnUnknownOneStillGivesTrack() throws Exception {
+        assertNull(receiver.buildScrobble(app, playing(8L, "Missing Song")));
+        assertEquals("Found Song", receiver.buildScrobble(app, playing(7L, "Found Song")).getTitle());
     }
 }
